Reconfiguring a host always runs the full configuration again, even when the new properties match what is already installed. In that case there is only a warning, and the whole configure step repeats for nothing. Callers should be able to ask for a reconfiguration that stops after the comparison when nothing changed. Today's behaviour must stay the default.

Today reconfigureHost reads the installed properties into m_refProperties and logs the install date. It then calls didPropertiesChange, which throws if a property in the unchangeable set was altered. If didPropertiesChange returns false, the method logs "The new properties are the same as the current configuration." and calls m_refHost.configure() anyway. The comparison's result therefore only decides whether a warning appears. Nothing lets a caller use the result to avoid a pointless configure, and re-running configure on an identical host is probably the most expensive part of the operation.

I want an opt-in switch on the Configurator. It is a private boolean field, m_bSkipUnchangedReconfigure, initialised to false, with a package-private setter next to reconfigureHost. When the flag is set and didPropertiesChange returns false, reconfigureHost logs that it is skipping and returns right after the existing warning. When the flag is clear, the path is the one we have now. InstallHost constructs the Configurator with only the host and calls reconfigureHost(), so with a false default that caller keeps its current behaviour. I considered passing the choice as a parameter to reconfigureHost, but that would alter the method's signature. A second entry point that only forwards a parameter adds little over a setter on an object that is created per use anyway.

The edge cases follow from what didPropertiesChange already does. An illegal change still throws before the new branch is reached, so the flag can never hide an error. didPropertiesChange returns listSize > 0, and that count includes names that are only driver-path changes. A driver-only change therefore still counts as a change and configure still runs with the flag set, which is what I want. Reading the current properties still happens first, so a host that is not installed still fails with "Reconfiguration not done." whatever the flag says. The comment above reconfigureHost states that configure still runs when nothing changed. That becomes conditional and needs rewording.

As an example, take a host whose installed and new properties are identical, so compareProperties returns an empty list. Today the log shows the warning, and then m_refHost.configure() runs. With the flag set, the log shows the same warning, then "Skipping configuration of host (<name>) because nothing changed.", and configure is never called. With the flag left false the output is exactly as today. Now take a host where only one driver path differs. listSize is 1, didPropertiesChange returns true, and configure runs whether or not the flag is set.

A test should pin down four things. With the flag false, configure is called for unchanged properties. With the flag true, configure is not called for unchanged properties. With the flag true, configure is still called when at least one plain property or a driver differs. With the flag true, an illegal change still raises the InstallException.

@@ -18,6 +18,8 @@
   private InstallHost m_refHost = null;
 
   private InstallProperties m_refProperties = null;
+
+  private boolean m_bSkipUnchangedReconfigure = false;
 
   /**
    * Static factory method for returning an installed set of Properties from the installed directory of a local or remote host. 
@@ -82,9 +84,20 @@
   }
 
   /**
+   * Sets whether reconfigureHost skips configuring the host when the new properties match the
+   * installed ones. The default is false, so the host is configured again even when nothing changed.
+   *
+   * @param bSkip - true to skip configure when no property or driver changed.
+   */
+  void setSkipUnchangedReconfigure(boolean bSkip) {
+    m_bSkipUnchangedReconfigure = bSkip;
+  }
+
+  /**
    * The order matters. m_refProperties must be read before didPropertiesChange, which compares
    * against it. An illegal change throws there, so configure is never reached. When nothing
-   * changed there is only a warning and configure still runs.
+   * changed there is a warning and configure still runs, unless skipping unchanged
+   * reconfigures was requested; then the method returns after the warning.
    */
   void reconfigureHost()
           throws InstallException {
@@ -107,6 +120,10 @@
 
     if (!didPropertiesChange()) {
       LOG.warn("The new properties are the same as the current configuration.");
+      if (m_bSkipUnchangedReconfigure) {
+        LOG.info("Skipping configuration of host (" + m_refHost.getName() + ") because nothing changed.");
+        return;
+      }
     }
 
     // Go configure a new set of properties
